When the new-password screen shows its failure layout, the close button can become unusable in a short window, such as a phone in landscape, split screen, or with a large font size. The picture and texts use up the height, and the button is squashed or gets no space at all. Nothing on the layout scrolls, so the user cannot read the rest of the message or tap the button. The close button should always be visible at full size and clear of the system bars, and the whole message should be readable. Tall windows should keep their present arrangement.

The failure layout is the branch taken when `isKeyActive.value` is true. It is one `Column` with `fillMaxSize`, holding an `Image`, a `TitleText`, a `BodyText` and a `FilledButton` in that order. The button calls `onClose`, and this branch has no top bar, so the button is the only control the layout itself offers. If it cannot be tapped, the user is left with system back.

The cause is how `Column` distributes height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The button comes last, so it gets whatever remains, which may be nothing. The column has no scroll modifier either, so content that does not fit cannot be brought into view.

The fixed part is already large. The image asks for 244 dp, the title adds 16 dp of top padding, the body adds 8 dp and the button adds 16 dp. That makes 284 dp before any line of text or the button itself has a height. A phone in landscape often offers around 360 dp, and split screen can offer much less.

Take a 360 dp window, and assume a title 28 dp high, a body text 40 dp high and a button that wants 40 dp. Today the image takes 244 dp, the title with its padding 44 dp and the body with its padding 48 dp, which is 336 dp together. The button is offered the remaining 24 dp, and its own 16 dp of top padding leaves 8 dp for a control that wants 40 dp. One more wrapped line of body text would remove even that.

A 200 dp window is worse and needs no assumption about text. The image's `height(244.dp)` is limited to the incoming maximum, so the image takes all 200 dp. The title, the body and the button are then measured with no height left. The user sees a picture, with no explanation and no way to close the layout from within it.

I want the button to be measured first and the rest to adapt. `Column` already supports this, because children with a weight are measured after those without one. So I put the image and the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted child of the outer column. The button then gets its natural height whenever the window can hold it, and the message scrolls in the space that remains.

The `fill = false` argument matters for tall windows. With the default, the inner column would stretch over all the remaining height and push the button to the bottom edge. With `fill = false` it is only as tall as its content, so the button still follows the body text after the same 16 dp gap. In an 800 dp window without insets and with the text heights assumed above, the message is 336 dp high and the button starts at 352 dp, both today and afterwards.

Working through the short windows again, I also give the button 16 dp of bottom padding, so that it does not touch the edge when it ends up there. With its padding it needs 72 dp if it is 40 dp high. In the 360 dp window that leaves up to 288 dp for the message, whose 336 dp scroll by 48 dp. In the 200 dp window the message gets 128 dp. The image keeps its full 244 dp inside the scrolling area, because `verticalScroll` measures its content with unbounded height.

The simplest alternative is `verticalScroll` on the existing column. It would make the button reachable, but in a short window the button would begin below the visible area, and Compose draws no scrollbar by default to hint at it. For the layout's only control I prefer that it stays in view. Shrinking the image in short windows would need a height threshold, and it would still fail with a long translation or a large font. Putting the button in a `Scaffold` bottom bar would move it in every window, which is more than the problem calls for.

System bars belong to the same problem. This branch is drawn without a `Scaffold`, so nothing in it applies window insets, while the form branch hands `innerPadding` to its content. A button that may now sit at the bottom edge could land under the navigation bar in an edge-to-edge window. I therefore apply `safeDrawingPadding` to the outer column, after `background`, so that the colour still reaches the window edges while the content stays inside the safe area. Those insets include the on-screen keyboard, so the button also stays above it if it happens to be open.

The insets have one visible effect on tall windows. If the activity draws edge to edge, the image starts below the status bar instead of at the very top. If the system has already fitted the window, the insets reaching this layout are probably zero and nothing moves. It still has to be checked that the host does not add its own padding for the bars without consuming the insets, because the space would then be applied twice.

With a second column the branch would be nested quite deeply inside the screen function, so I move the failure layout into a private composable, `PasswordNewFailure`, that takes only `onClose`. The `align(Alignment.Center)` on the old column goes away, since it needs the `Box` scope and does nothing for a child that already fills the `Box`. Drawables, strings, colours, text paddings and the image's modifiers carry over as they are, and the condition that selects the branch does not change. The inner column needs `fillMaxWidth` so that its children are still centred across the whole width.

Two remaining cases need no extra code. Rotating the device while the message is scrolled is handled by `rememberScrollState`, which saves its position and limits it to the new range. A window so low that even the button with its padding does not fit still cuts the button, but at roughly 72 dp plus insets nothing sensible could be shown there anyway.

A Compose UI test should render the screen with `submitting` true inside a box 200 dp high. It should assert that the node with the `btn_close` text is displayed, that the button has the same height as in a tall box, and that one click calls `onClose` once. It should then scroll to the `restore_err` text and assert that it is displayed. A second case in an 800 dp box should check that the button sits directly below the body text rather than at the bottom, since that is what a lost `fill = false` would break.

@@ -5,7 +5,8 @@
  * TwoFactoryEffect to twoFactory, and a non-null newPassword value is passed to
  * completeAuthentication. While submitting is true, a failure layout with a close button replaces
  * the form; otherwise a Scaffold hosts PasswordNewContent. The field states created here are
- * shared with PasswordSubmitAction, which validates them and starts the submit.
+ * shared with PasswordSubmitAction, which validates them and starts the submit. In a short window
+ * the failure layout scrolls its image and texts, and its close button always stays in view.
  */
 package by.dorrinix.authentication.feature.password_new
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -149,48 +154,7 @@
         // When submitting is true, the whole form is swapped for this failure layout, which has no
         // Scaffold and no snackbar host.
         if (isKeyActive.value) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(2131100796))
-                    .align(Alignment.Center),
-            ) {
-                // A fixed 244 by 244 dp image with 22 dp top padding, centred above the texts.
-                Image(
-                    painter = painterResource(R.drawable.img_confirm_failed),
-                    contentDescription = "empty image",
-                    modifier = Modifier
-                        .height(244.dp)
-                        .width(244.dp)
-                        .padding(top = 22.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit
-                )
-                TitleText(
-                    text = AnnotatedString(stringResource(R.string.form_password_link_wrong)),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                )
-                BodyText(
-                    text = AnnotatedString(stringResource(R.string.restore_err)),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = colorResource(2131100827),
-                    textAlign = TextAlign.Center,
-                )
-                // Close ends the sign-in as the top bar's close does (onClose).
-                FilledButton(
-                    onClick = { onClose() },
-                    containerColor = colorResource(2131100787),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                ) {
-                    Text(text = stringResource(R.string.btn_close))
-                }
-            }
+            PasswordNewFailure(onClose = onClose)
         } else {
             val title = stringResource(R.string.pages_ppassword_newpassword)
             // The top bar's close action is the same onClose as the button on the failure layout.
@@ -231,3 +195,64 @@
         }
     }
 }
+
+// The failure layout: an image and two texts with a close button below them. The button is the only
+// control here, so it is laid out first and the message gets the height that is left.
+@Composable
+private fun PasswordNewFailure(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(2131100796))
+            // Applied after the background, so the colour still reaches the window edges while the
+            // content stays clear of the system bars and the keyboard.
+            .safeDrawingPadding(),
+    ) {
+        // The weight makes the outer Column measure the button before this part. With fill = false
+        // this part is only as tall as its content, so in a tall window the button directly
+        // follows the texts; in a short window the message scrolls instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A fixed 244 by 244 dp image with 22 dp top padding, centred above the texts.
+            Image(
+                painter = painterResource(R.drawable.img_confirm_failed),
+                contentDescription = "empty image",
+                modifier = Modifier
+                    .height(244.dp)
+                    .width(244.dp)
+                    .padding(top = 22.dp)
+                    .align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.Fit
+            )
+            TitleText(
+                text = AnnotatedString(stringResource(R.string.form_password_link_wrong)),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+            BodyText(
+                text = AnnotatedString(stringResource(R.string.restore_err)),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = colorResource(2131100827),
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Close ends the sign-in as the top bar's close does (onClose). The bottom padding keeps
+        // the button off the edge when the message takes up all the remaining height.
+        FilledButton(
+            onClick = { onClose() },
+            containerColor = colorResource(2131100787),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 16.dp)
+                .align(Alignment.CenterHorizontally),
+        ) {
+            Text(text = stringResource(R.string.btn_close))
+        }
+    }
+}
